The glyph sheets are laid out on a fixed grid whose cell is the font's line height plus two pixels, and nothing checks that a glyph's ink actually fits in it. A wide glyph, an accent that rises above the ascent, or a long glyph in the rotated fonts can spill into the neighbouring cell, and the game then draws part of one letter next to another. Nobody is told when this happens. The sheet generator should size the cells so that every drawn glyph fits, keep each glyph from smearing into its neighbours, and say clearly when a glyph sticks out in a way a bigger cell cannot fix.

Today sheet() sets cell to lineHeight + 2 and then draws glyph k into the square at ((k % cols) * cell, (k / cols) * cell). For an upright font, the pen origin is the cell's left edge and the baseline sits fm.getAscent() below the cell's top. For a rotated font, the graphics are translated to (sx + ascent, sy + adv) and turned a quarter turn anticlockwise. The only quantities that ever go into this placement are the ascent and the advance from fm.charWidth. The actual inked outline of the glyph is never looked at. Nothing checks that it stays inside the square, and the image has no clip.

The trouble comes from assuming that ink stays between the origin and the advance horizontally, and between the ascent line and the descent line vertically. A glyph can overhang its advance. Accented capitals in the Latin range can reach above the ascent. In the rotated sheets the advance turns into vertical extent, so a glyph whose advance exceeds the cell pushes its ink into the row below. Whatever spills out is drawn straight into the next cell and becomes part of another character's picture.

I want the cell size to come from the ink, not from the line height alone. That means two passes. The first measures every displayable character, using font.createGlyphVector(...).getPixelBounds with a FontRenderContext that is antialiased and has no fractional metrics. That matches how g draws: antialiasing is on and fractional metrics are left at their default. The second pass is the existing drawing loop, run with the final cell. The cell stays at least lineHeight + 2, so a font whose ink already fits gets exactly the sheet it gets now.

A new helper, reach(), turns the pixel bounds into cell coordinates the same way the drawing code places the glyph. For an upright glyph, left is ink.x and top is ascent + ink.y. For a rotated glyph, a glyph point (x, y) lands at (sx + ascent + y, sy + adv − x). So glyph y sets the horizontal extent, starting at ascent + ink.y, and glyph x sets the vertical extent, ending at adv − ink.x. The helper returns max(right, bottom), the side length needed to hold that glyph, and the loop keeps the largest. Empty bounds, as for the space, give 0 and never shrink the cell.

A larger cell cannot fix ink that lies left of or above the cell origin, because the loader probably places each glyph at its cell's corner. Moving the origin inside the cell would mean a new field in the .txt header, and I don't want to change a format the game reads. So reach() prints a line to System.err for such glyphs. It gives the sheet name, the code point and how many pixels stick out on each side. The drawing loop also sets a clip of (sx, sy, cell, cell) around each glyph and clears it after setTransform(saved). Whatever still sticks out is then cut off rather than painted into a neighbour. Because the clip is set before translate and rotate, it is in device space and covers the upright and rotated paths alike.

I keep fm exactly as it is, taken from the probe graphics without hints. The advances written to the .txt therefore do not move, and only the separately built FontRenderContext is used for measuring. Rows are still computed from cs.length(), so the image height follows the same rule as before apart from the larger cell. The header line already prints cell, so a grown cell reaches the loader through the existing field with no format change. The class comment says where the cell size comes from, so it needs a sentence explaining that the cell grows to fit the ink.

Take an upright font with a lineHeight of 13 and a glyph whose ink ends 17 px right of its origin. Today the cell is 15, the header says 15, and the last two columns of ink land in the next cell. With the new code reach() returns at least 17, the cell becomes 17 or more, the header carries that value, and the whole glyph sits in its own square. Now take a rotated glyph with advance 11 and ink.x of −1. Its bottom in the cell is 11 − (−1) = 12, which already fits a 15-pixel cell, so that glyph leaves the cell unchanged.

For a glyph whose ink starts one pixel above the ascent line, top is −1. The new code reports "1 px above its cell" and clips that row. Before, that row was painted into the bottom of the cell above.

A test should render a sheet and confirm that the header's cell equals the largest value reach() gives, never less than lineHeight + 2. It should also check that no non-transparent pixel of glyph k lies outside square k, for both an upright and a rotated font. A last check is that the per-glyph advances in the .txt match those from an unhinted FontMetrics, so the change leaves spacing in the game untouched.

@@ -2,7 +2,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -14,7 +17,8 @@
  * game's bitmap fonts from DejaVu Sans and writes, per font, NAME.png and NAME.txt (first line
  * "lineHeight spacing columns cell rotated", then "code advance" per glyph; glyph k sits in cell
  * k of the sheet, row by row). A rotated font turns each glyph a quarter turn anticlockwise, for
- * text that runs upwards.
+ * text that runs upwards. The cell is at least lineHeight + 2 and grows until the ink of every
+ * glyph fits inside its own cell; ink that would fall outside it is clipped and reported.
  */
 public class FontSheet {
     static final String DIR = "/usr/share/fonts/truetype/dejavu/";
@@ -43,7 +47,11 @@
         int lineHeight = fm.getAscent() + fm.getDescent();
         StringBuilder cs = chars();
         int cols = 32;
+        FontRenderContext frc = new FontRenderContext(null, true, false);
         int cell = lineHeight + 2;
+        for (int i = 0; i < cs.length(); i++)
+            if (font.canDisplay(cs.charAt(i)))
+                cell = Math.max(cell, reach(name, font, frc, fm, cs.charAt(i), up));
         int rows = (cs.length() + cols - 1) / cols;
         BufferedImage img = new BufferedImage(cols * cell, rows * cell, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
@@ -60,6 +68,8 @@
             int sx = (k % cols) * cell, sy = (k / cols) * cell;
             k++;
             AffineTransform saved = g.getTransform();
+            // Ink outside the cell would otherwise show up in a neighbouring glyph.
+            g.setClip(sx, sy, cell, cell);
             if (up) {
                 // Baseline runs upwards along the left edge, descent to the right of it.
                 g.translate(sx + fm.getAscent(), sy + adv);
@@ -69,9 +79,38 @@
                 g.drawString(String.valueOf(c), sx, sy + fm.getAscent());
             }
             g.setTransform(saved);
+            g.setClip(null);
             out.println((int)c + " " + adv);
         }
         out.close();
         ImageIO.write(img, "png", new File(dir, name + ".png"));
     }
+
+    /**
+     * Returns the cell size that holds all the ink of c where sheet() draws it. Ink left of or
+     * above the cell origin cannot be caught by a bigger cell, so it is reported instead.
+     */
+    static int reach(String name, Font font, FontRenderContext frc, FontMetrics fm, char c, boolean up) {
+        GlyphVector gv = font.createGlyphVector(frc, String.valueOf(c));
+        Rectangle ink = gv.getPixelBounds(frc, 0, 0);
+        if (ink.isEmpty())
+            return 0;
+        int left, top, right, bottom;
+        if (up) {
+            // Glyph y runs right from the ascent, glyph x runs up the cell from the advance.
+            left = fm.getAscent() + ink.y;
+            right = left + ink.height;
+            bottom = fm.charWidth(c) - ink.x;
+            top = bottom - ink.width;
+        } else {
+            left = ink.x;
+            right = left + ink.width;
+            top = fm.getAscent() + ink.y;
+            bottom = top + ink.height;
+        }
+        if (left < 0 || top < 0)
+            System.err.printf("%s: U+%04X sticks out %d px left and %d px above its cell%n",
+                name, (int)c, Math.max(0, -left), Math.max(0, -top));
+        return Math.max(right, bottom);
+    }
 }
